The heating dialog always accepts a generated energy amount for heat pumps, even when neither the preferent nor the not-preferent generator is a heat pump. A user can then enter an amount that belongs to no chosen generator. While the dialog is connected, the heat pump amount should be open for input only if at least one of the two choices is a heat pump, and otherwise be greyed out with its label. This must be right as soon as the dialog connects and follow every later choice. An amount already entered must stay, not be cleared. Dialogs built on this one follow the same rule.

The heat pump amount is wired up without any condition. connectActionListeners attaches editGeneratedHeatPumpAction to txfGeneratedEnergyHeatPump as both action and focus listener, and nothing there looks at what cbxTypePref or cbxTypeNotPref holds. The field is therefore as open for a pair of boilers as for a real heat pump, and whatever is typed goes to the action built with "set_generated_amount_heatpump".

Take CONDENSING as preferent and ELECTRIC as not-preferent. Today the field has its listeners and takes, say, 1200, although no heat pump is part of the generator. With the new rule neither selection equals HEATPUMP, so the text field and lblGeneratedEnergyHeatPump are disabled. Now take WKK as preferent and HEATPUMP as not-preferent: the second comparison holds, so both are enabled and the field behaves as it does now.

The rule depends on two combo boxes, so one listener has to sit on both and look at both each time. Reading only the source of the event would be wrong: switching the preferent choice from HEATPUMP to CONDENSING must not close the field if the not-preferent choice is still HEATPUMP. I therefore let the listener call a small method that recomputes the state from the two current selections. It keeps no state of its own, so the order in which the listeners fire does not matter.

The class already has a listener on the preferent combo box that handles the NONE option, and extending it is tempting. It covers only one of the two boxes, though, and its concern is a different one. I prefer to create the new listener in createActionListeners and to attach and detach it in connectActionListeners and disconnectActionListeners, next to the heat pump action it belongs with. When taking NONE away changes the not-preferent selection, the combo box probably fires its own action event, and the state is then recomputed from the new selection.

A listener alone does not settle the starting state, because no event need arrive after it is attached. So connectActionListeners also runs the check once, straight after attaching. Whatever the combo boxes hold at that moment decides the state, and a reconnect corrects anything that changed while the listener was off. Before the first connect the field stays as it is today, which is harmless since its action is not attached then either.

I disable the input rather than hide it. Hiding would make a row of the panel come and go while the user compares options, and a greyed label also shows that a heat pump amount exists as a possibility. I also leave the value alone. Clearing it would throw away input when someone briefly tries another generator, and it would write data as a side effect of a selection. The consequence is that an old amount can remain greyed out in the field; choosing a heat pump opens it again for correction. Whether such an amount should count in the calculation is a separate question.

Two things need care. The new listener field must have no initializer: the build steps are probably run from the base constructor, and an explicit null assigned afterwards would wipe out the listener that was just created. Also, AddPreferentNotPreferentHumidificationDialog extends this dialog, so it inherits the rule. Because the combo boxes are read when connecting, the check works on the ones that dialog holds by then, but it still has to be checked that a heat pump can be chosen there if its amount is meant to be entered.

A test should connect the dialog and pin down whether the text field is enabled for four cases: no heat pump, heat pump only as preferent, only as not-preferent, and both. It should then move one box away from HEATPUMP while the other keeps it and expect the field to stay open, move the second one too and expect it to close with its text unchanged. A last case disconnects, changes a selection, reconnects, and expects the state to match the new selection.

@@ -4,6 +4,8 @@
  * the base version first and then handles the heat pump field, so the base class's order of
  * components, actions, adaptors and status reporter still holds. A listener on the preferent combo
  * box keeps the NONE option in the not-preferent combo box only while WKK is selected.
+ * While the dialog is connected, another listener on both combo boxes keeps the heat pump field
+ * enabled only while at least one of them is set to HEATPUMP.
  * connectToAPI prepares the heat pump action and adaptor before delegating, because the base
  * method attaches all field listeners as its last step.
  */
@@ -70,6 +72,13 @@
 	// Action Listeners
 
 	protected EditDoubleValueAction editGeneratedHeatPumpAction;
+
+	/**
+	 * Listens to both combo boxes. Declared without an initializer, because an initializer would
+	 * run after the super constructor and could overwrite the listener made by
+	 * createActionListeners.
+	 */
+	private ActionListener heatPumpChoiceListener;
 
 	public AddPreferentNotPreferentHeatingDialog(JFrame parent, ResourceBundle res) {
 		super(parent, res);
@@ -241,6 +250,12 @@
 		super.createActionListeners();
 		editGeneratedHeatPumpAction = new EditDoubleValueAction(res, txfGeneratedEnergyHeatPump
 				.getTextField(), "set_generated_amount_heatpump");
+		heatPumpChoiceListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateHeatPumpInput();
+			}
+		};
 	}
 
 	@Override
@@ -248,6 +263,10 @@
 		super.connectActionListeners();
 		txfGeneratedEnergyHeatPump.addActionListener(editGeneratedHeatPumpAction);
 		txfGeneratedEnergyHeatPump.addFocusListener(editGeneratedHeatPumpAction);
+		cbxTypePref.addActionListener(heatPumpChoiceListener);
+		cbxTypeNotPref.addActionListener(heatPumpChoiceListener);
+		// The selections may have been made before the listener was attached.
+		updateHeatPumpInput();
 	}
 
 	@Override
@@ -255,6 +274,19 @@
 		super.disconnectActionListeners();
 		txfGeneratedEnergyHeatPump.removeActionListener(editGeneratedHeatPumpAction);
 		txfGeneratedEnergyHeatPump.removeFocusListener(editGeneratedHeatPumpAction);
+		cbxTypePref.removeActionListener(heatPumpChoiceListener);
+		cbxTypeNotPref.removeActionListener(heatPumpChoiceListener);
+	}
+
+	/**
+	 * Enables the heat pump label and field only if the preferent or the not-preferent generator
+	 * is a heat pump. The amount in the field is left as it is.
+	 */
+	private void updateHeatPumpInput() {
+		boolean heatPumpChosen = cbxTypePref.getSelectedItem() == PreferentNotPreferentOption.HEATPUMP
+				|| cbxTypeNotPref.getSelectedItem() == PreferentNotPreferentOption.HEATPUMP;
+		lblGeneratedEnergyHeatPump.setEnabled(heatPumpChosen);
+		txfGeneratedEnergyHeatPump.getTextField().setEnabled(heatPumpChosen);
 	}
 
 	@Override
